A printed QR code should have the requested size and sit where its alignment puts it, but for some widths it does neither. When a stretch step matches the requested width exactly, the code prints at half that width. When the code has only a narrow blank margin, centred and right-aligned codes can land too far left, and some right-aligned ones fail with an array index error instead of printing. Size and alignment should hold for every content length. A code wider than the paper should start at the left edge. Output that is already correct must look the same.

Two decisions determine how the symbol lands on paper: which stretch factor is used, and how many blank columns go in front of it. Both go wrong for particular widths, and both are plain arithmetic problems in this class. I want to treat them together, because a test of the printed geometry has to look at size and position at once, and the position is calculated from the elected stretch.

First the stretch. findStretch keeps two candidates: upper is the last factor whose width is strictly below maxWidth, and lower is the first one whose width is strictly above it. A factor whose width equals maxWidth satisfies neither comparison. It is skipped, although it is the perfect answer, and the final comparison is then made between its two neighbours.

Take codeWidth 25, size 0.5 and printWidth 400, so maxWidth is 200. The x8 factor gives exactly 200. Today upper stops at x4 with 100, and lower stops at x16 with 400. The check asks whether 400 - 200 is at most 200 - 100, which is false, so index 2 comes back and the code is 100 dots wide. Since the factors double, an exact match in the middle of the table always loses to the factor half its size.

I could change one of the strict comparisons to include equality, and that would mend the case. But the two loops with their separate break rules are what made the hole easy to miss. A single pass that keeps the factor with the smallest distance to maxWidth expresses what the existing comment already promises, and equality needs no special treatment because its distance is zero.

The pass has to preserve the other rules. The present `<=` gives a tie to the wider factor, for instance codeWidth 42 against maxWidth 63, where 42 and 84 are both 21 away and 84 wins. Using `<=` while walking upwards keeps that. A factor wider than printWidth is still refused, and starting with index 0 elected keeps the smallest factor as the fallback when even that is too wide. For the documented case of 25 at maxWidth 192, the distances run 167, 142, 92 and 8, x16 is refused at 400 dots, and index 3 remains the answer.

Now the position. findOffset returns whole bytes plus a remainder of bits, and encode obtains the remainder by starting its read a little earlier in the matrix row, inside the blank margin. The shift is therefore capped by start[0]. When the margin has fewer columns than the remainder asks for, the missing columns are silently lost and the symbol moves left.

A concrete case is a matrix 93 columns wide with start 4 and end 88, which is probably what a longer content produces, as ZXing's usual quiet zone is four modules. codeWidth is 85, and at size 1.0 on 384 dots the stretch is x4, or 340 dots. For CENTER the space is 22, so offset is 0 and the remainder is 5. The shift is capped at 4, and the code sits one column, four dots, left of where it belongs.

RIGHT is worse with the same matrix. The space is 44, which gives one whole byte and a remainder of 3, so the shift is 3. actualWidth is 8, and (8 - 3) / 8 is 0, so all 12 bytes of the row are read starting at column 1. That covers columns 1 to 96, while ZXing's BitArray backs 93 columns with three ints, meaning columns 0 to 95. The last read runs past the array and throws an ArrayIndexOutOfBoundsException out of encode.

Both symptoms come from borrowing the padding and the byte rounding from the matrix itself. Capping the number of bytes would stop the exception but leave the misplacement, and asking the writer for a larger margin would only move the widths at which this happens. I prefer to make the padding explicit: a small helper creates a fresh BitArray of lead plus codeWidth columns, copies just the symbol behind the lead, and packs that. The margin no longer has any influence.

With that, RIGHT on the 93-column matrix produces 3 + 85 = 88 columns in 11 bytes. Together with the whole byte of offset that is 96 columns, or exactly 384 dots, so the symbol touches the right edge. CENTER gets its full 5 blank columns and 90 columns in 12 bytes. Packing from column 0 of the new array is safe, because its storage is rounded up to 32 bits and the byte count only to 8.

For a matrix 64 wide whose left margin covers the remainder, the bytes stay identical. With start 11, end 52 and a remainder of 3, the old arithmetic takes 8 - 19 / 8 = 6 bytes, and the helper packs 45 columns into 6 as well. For widths that are not a multiple of 8 the old segment can carry one more blank byte at the end, which now disappears. That byte holds no set columns, so the paper should look the same, though how the inherited encode treats the segment length still has to be checked.

One thing needs care because the helper takes the remainder literally. If the symbol is wider than the print width even at x1, space is negative today. With codeWidth 121 on 100 dots and CENTER it is -10, and findOffset returns -1 and -2. A negative lead would put bits in the wrong place, so space has to stop at zero. The oversized code then begins at the left edge, which is the only sensible place for it, and what exceeds the paper is no longer this method's concern.

actualWidth served only the skip calculation and codeWidth, so it can go, and codeWidth becomes end[0] - start[0] + 1, which is the same number: 42 for 11 and 52. The comments about counting blank columns and taking the remainder from the margin would be false afterwards, and so would the upper and lower wording above findStretch, so they must be rewritten. PrintJob constructs the object and calls encode with its maximum width, and neither signature changes.

Tests should pin the exact match, with 25 at half of 400 dots electing x8, along with the tie and the documented 384-dot case. For placement they should use a content long enough for a 93-column matrix and check that RIGHT at full size completes and ends at the last column, and that CENTER gets five leading blank columns. A short content on 384 dots, compared byte for byte with today's mData, guards the output that is already right.

@@ -69,6 +69,30 @@
 	}
 	
 	/**
+	 * Returns one row of the symbol, packed into bytes. The row starts with lead blank columns,
+	 * followed by codeWidth columns of the matrix from startX on, and is filled up with blank
+	 * columns to whole bytes. Example: lead 3, codeWidth 42 gives 45 columns in 6 bytes.
+	 */
+	private static final byte[] createSegment(BitMatrix matrix, int y, int startX, int codeWidth, int lead)
+	{
+		BitArray row = matrix.getRow(y, null);
+		BitArray line = new BitArray(lead + codeWidth);
+		
+		for (int x = 0; x < codeWidth; x++)
+		{
+			if (row.get(startX + x))
+			{
+				line.set(lead + x);
+			}
+		}
+		
+		byte[] segment = new byte[line.getSizeInBytes()];
+		line.toBytes(0, segment, 0, segment.length);
+		
+		return segment;
+	}
+	
+	/**
 	 * Scans rows bottom-up, each row right to left, and returns the rightmost set column and the
 	 * lowest set row. Returns {-1, -1} if no bit is set.
 	 */
@@ -106,6 +130,7 @@
 	 * Returns the padding before the code as {whole bytes, leftover bits}, both in unstretched
 	 * units. LEFT needs none, and RIGHT puts all free space first. Example: printWidth 384,
 	 * codeWidth 25, stretch x8, CENTER: space (384-200)/2=92, offset 92/8/8=1, rem (92-64)/8=3.
+	 * Neither value is negative: a code wider than the printer starts at the left edge.
 	 */
 	private static final int[] findOffset(int codeWidth, int stretch, PrintJob.Align align, int printWidth)
 	{
@@ -116,8 +141,8 @@
 		
 		int factor = align == PrintJob.Align.CENTER ? 2 : 1;
 
-		// Free space before the code
-		int space = (printWidth - codeWidth * STRETCHES[stretch]) / factor;
+		// Free space before the code, none if the code is wider than the printer
+		int space = Math.max(0, (printWidth - codeWidth * STRETCHES[stretch]) / factor);
 		
 		// Offset in whole bytes
 		int offset = space / STRETCHES[stretch] / 8;
@@ -164,44 +189,32 @@
 	
 	/**
 	 * Returns an index into STRETCHES, not the factor itself. Example: codeWidth 25, size 0.5,
-	 * printWidth 384 gives maxWidth 192, upper x4 (100) and lower x8 (200). 200-192 <= 192-100, so
-	 * the result is index 3.
+	 * printWidth 384 gives maxWidth 192. x8 (200) is closer to it than x4 (100), so the result is
+	 * index 3. With printWidth 400, maxWidth is 200 and x8 matches it exactly. If even x1 is wider
+	 * than the printer, the result is index 0.
 	 */
 	private static final int findStretch(int codeWidth, double imageSize, int printWidth)
 	{
 		// Maximum image width, capped by the printer width
 		int maxWidth = Math.min((int)(imageSize * printWidth), printWidth);
-		int upper = 0;
-		int lower = STRETCHES.length-1;
-		
-		for (int index = 0; index < STRETCHES.length; index++)
-		{
-			if (STRETCHES[index] * codeWidth < maxWidth)
-			{
-				upper = index;
-			}
-			else break;
-		}
-		
-		for (int index = STRETCHES.length-1; index > -1; index--)
-		{
-			if (STRETCHES[index] * codeWidth > maxWidth)
-			{
-				lower = index;
-			}
-			else break;
-		}
+		int elected = 0;
 		
 		// Elect object width closest to max width,
 		// which will not exceed the maximum width
-		// of the printer
-		if (STRETCHES[lower] * codeWidth - maxWidth <= maxWidth - STRETCHES[upper] * codeWidth
-				&& codeWidth * STRETCHES[lower] <= printWidth)
-		{
-			return lower;
-		}
-		
-		return upper;
+		// of the printer. The wider one wins a tie.
+		for (int index = 1; index < STRETCHES.length; index++)
+		{
+			int width = STRETCHES[index] * codeWidth;
+			int electedWidth = STRETCHES[elected] * codeWidth;
+			
+			if (width <= printWidth
+					&& Math.abs(width - maxWidth) <= Math.abs(electedWidth - maxWidth))
+			{
+				elected = index;
+			}
+		}
+		
+		return elected;
 	}
 	
 	/**
@@ -239,26 +252,17 @@
 			int[] start = findStartXY(matrix);
 			int[] end = findEndXY(matrix);
 
-			// Counts the blank columns left and right of the symbol. Example: width 64, start 11,
-			// end 52 gives 22 blank columns and codeWidth 42.
-			int actualWidth = matrix.getWidth() - 1 - end[0] + start[0];
-			int codeWidth = matrix.getWidth() - actualWidth;
+			// Counts the columns of the symbol without the blank margin around it. Example:
+			// start 11, end 52 gives codeWidth 42.
+			int codeWidth = end[0] - start[0] + 1;
 			int stretch = findStretch(codeWidth, mSize, printWidth);
 			int[] offset = findOffset(codeWidth, stretch, mAlign, printWidth);
 			
-			// Keeps up to offset[1] leading blank columns, limited by the left margin actually
-			// present, so the bit remainder of the alignment comes from the margin itself.
-			int shift = Math.min(start[0], offset[1]);
-
-			int actualSkip = (actualWidth - shift) / 8;
-
 			// Only rows from the top to the bottom of the symbol are emitted.
 			for (int index = start[1]; index <= end[1]; index++)
 			{
-				BitArray row = matrix.getRow(index, null);
-
-				byte[] segment = new byte[row.getSizeInBytes() - actualSkip];
-				row.toBytes(start[0] - shift, segment, 0, row.getSizeInBytes() - actualSkip);
+				// The bit remainder of the alignment becomes blank columns before the symbol
+				byte[] segment = createSegment(matrix, index, start[0], codeWidth, offset[1]);
 
 				encode(segment, offset[0], stretch, STRETCHES[stretch]);
 			}
